The register-screen tests cover the invite code arriving in two ways: pasted from the clipboard between && markers, or scanned from a QR code. Each path is only tested on its own and only when it succeeds. Two things are not pinned down. Clipboard text that contains a code but no markers must leave the invite field empty. A scanned code must replace one that was already taken from the clipboard. Both should be covered so that a careless change to code extraction cannot fill in, or keep, the wrong inviter.

The scan test draws a 200x200 QR code for BM10002 pixel by pixel, saves it as invite.png in the app's external pictures folder, and feeds the capture screen's result back to the register screen. The header comment says the suite covers registration from the clipboard or from a scanned invite code. The clipboard text wraps the code in && markers. Each source is exercised alone and only with well-formed input, so the parsing rule and the order of the two sources are never checked.

The first gap is the negative side of clipboard parsing. The point of the && markers is that only the text between them is an invite code. If the screen grabbed anything that looks like a code, a user who happened to copy ordinary text with a BM-prefixed word in it would silently get an inviter they never chose. A case with the same words but without the markers, such as 快来注册BM10001领券, should open the register screen in phone mode and find the invite field empty. Today that input has no test, so the field could receive BM10001 and nothing would fail. With the new case, the expected value is the empty string.

I keep this case minimal. It sets the clipboard, opens the register screen with regType "1" and reads et_register_invacode. It does not go on to request a code or register. The refusal test probably already covers what the server does with a missing or unknown invite code, and the only new claim here is about parsing.

The second gap is the interaction between the two sources. When both are present, the scan should win: it is the later and more deliberate action, and a stale clipboard entry from days ago should not override a code the user just pointed the camera at. The new case puts 快来注册&&BM10001&&领券 on the clipboard and prepares a QR code for BM10002. It opens the register screen and first asserts BM10001, which proves the clipboard was actually read. Then it scans and asserts BM10002. Without that first assertion, the final check could pass simply because the clipboard was ignored, and it would pin nothing down.

The second case needs the same QR preparation as the existing scan test: the camera permission, native graphics mode, and the PNG in the pictures folder. Copying the thirteen drawing lines into a second test would be poor practice. I move the drawing into a private static helper, saveInviteQr(String code), placed after the captcha overload at the bottom of the class, and the existing scan test calls it with BM10002. The helper keeps the same encoder, size, colours, file name and folder, so what the capture screen reads in the existing test does not change. It declares throws Exception because the encoder and the file stream both throw checked exceptions, and both scan tests already declare throws Exception.

I considered a different option: a parameter on requestCode for a clipboard text, or for an invite code to scan. requestCode, however, is about asking for an SMS code in phone mode, and neither new case needs an SMS code. Mixing invite-code setup into it would make the captcha and refusal tests harder to read. Opening the screen directly with the regType "1" intent, as the scan test does, is clearer.

There are edge cases around Robolectric state. The clipboard and the external files folder belong to the test application. Robolectric builds a fresh application for each test, so the clipboard set in one case does not leak into another, and the invite.png from one scan test cannot be mistaken for another's. The new scan case still writes its own file before opening the screen, so it does not depend on test order. It also grants the camera permission itself, because the scan button probably checks it before starting the capture screen.

The returned scan intent is handed to the register screen as RESULT_OK, exactly as in the existing test. If the screen re-reads the clipboard when it comes back to the front and overwrites the field, the final assertion catches that. That is the regression this case is meant to guard against.

The header comment gets two sentences. One says that marker-less clipboard text must leave the invite field empty and that a scan replaces a code taken from the clipboard. The other says that saveInviteQr draws the QR image the capture screen reads, next to the existing sentences about requestCode and the captcha overload. All existing assertions stay exactly as they are. The existing scan test keeps its permission grant and checks the same invite field and agreement page. Only the drawing code it used to hold inline moves into the helper.

For concrete values: with the clipboard holding 快来注册BM10001领券, et_register_invacode must read "" right after the screen opens. With the clipboard holding 快来注册&&BM10001&&领券 and invite.png encoding BM10002, the field reads BM10001 on opening and BM10002 after the capture result comes back.

@@ -4,7 +4,9 @@
  * AccountTest fake server. A successful registration returns 5002 to the login screen, which turns
  * it into 1002 and logs the new user in. The inviter's team list then shows the new member.
  * requestCode opens the register screen in phone mode and asks for a code. The private type
- * overload answers the captcha dialog.
+ * overload answers the captcha dialog. Clipboard text without the && markers must leave the invite
+ * field empty, and a scanned code must replace one taken from the clipboard. saveInviteQr draws
+ * the QR image that the capture screen reads.
  */
 package com.teldanix.baimi.account;
 
@@ -93,6 +95,16 @@
         // member, who also appears in the list.
         assertEquals("直属团队:26     团队会员:6", text(team, R.id.tv_member_member));
         assertTrue(texts(team.findViewById(R.id.lv_member)).contains("13900000001"));
+    }
+
+    @Test
+    public void leavesTheInviteFieldEmptyWhenTheClipboardHasNoMarkers() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same words as a real invite but without the && markers. Nothing in it counts as an
+        // invite code, so the field must stay empty.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "快来注册BM10001领券"));
+        UserRegisterActivity register = open(UserRegisterActivity.class, new Intent().putExtra("regType", "1"));
+        assertEquals("", text(register, R.id.et_register_invacode));
     }
 
     @Test
@@ -147,19 +159,7 @@
     public void scansAnInviteCodeAndOpensTheAgreement() throws Exception {
         // Grants the camera permission so the scan button can open the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Draws a 200x200 QR code for BM10002 pixel by pixel, black for set cells and white
-        // otherwise. It is saved as invite.png in the app's external pictures folder.
-        BitMatrix matrix = new QRCodeWriter().encode("BM10002", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "invite.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveInviteQr("BM10002");
         UserRegisterActivity register = open(UserRegisterActivity.class, new Intent().putExtra("regType", "1"));
         tap(register.findViewById(R.id.iv_register_scan));
         Intent scan = started(register);
@@ -182,6 +182,25 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedInviteCodeReplacesTheOneFromTheClipboard() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "快来注册&&BM10001&&领券"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        saveInviteQr("BM10002");
+        UserRegisterActivity register = open(UserRegisterActivity.class, new Intent().putExtra("regType", "1"));
+        // Checks first that the clipboard code really arrived, so the last check proves a
+        // replacement and not just an ignored clipboard.
+        assertEquals("BM10001", text(register, R.id.et_register_invacode));
+        tap(register.findViewById(R.id.iv_register_scan));
+        Intent scan = started(register);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scan is the later, deliberate choice, so its code must win over the pasted one.
+        shadowOf(register).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("BM10002", text(register, R.id.et_register_invacode));
+    }
+
     /** Opens the register screen and asks for a code to the phone. */
     private UserRegisterActivity requestCode(String phone) {
         // regType "1" opens the phone registration mode. The screen is returned so callers can go
@@ -198,4 +217,21 @@
         // Tapping the confirm button is what submits the typed captcha.
         tap(dialog.findViewById(R.id.btn_pic_validate_sure));
     }
+
+    /** Saves a QR code for the invite code where the capture screen reads it. */
+    private static void saveInviteQr(String code) throws Exception {
+        // Draws a 200x200 QR code pixel by pixel, black for set cells and white otherwise. It is
+        // saved as invite.png in the app's external pictures folder.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "invite.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
